Device discovery does not cope when it ends up with nothing to search on. If no discovery handle opens (the manual address cannot be converted, the native open fails, or every broadcast route is off or unusable), the operation still queues a send over an all-empty handle set and then blocks. It reports nothing until some other thread wakes or interrupts it. Separately, an empty directed address on the Wi-Fi route is accepted as valid and skips the interface-name lookup, unlike the Wi-Fi Direct route. Discovery with no usable route should finish at once, and empty addresses should be treated as missing.

In `run`, handles are opened into `nativeObjectArray` first. Every slot can stay null. For a manual search this happens when `createNetworkAddress` returns null or `findOpen` fails. For a broadcast it happens when the mode and interface flags enable no route, or when every open on an enabled route fails. The `try` block does not look at the array. It skips null slots when queuing receive operations, but it always queues a `CNMLFindSendOperation` over the whole array. It then enters `this.wait()`, which by its own comment lasts until another thread notifies the object or interrupts the thread.

With nothing opened, none of the child operations have anything to work on. The finish callbacks `findReceiveOperationFinishNotify` and `findSendOperationFinishNotify` are empty, so nothing inside this class would ever notify it either. The caller only gets `findOperationFinishNotify` when it cancels or interrupts the thread.

Example: a manual address whose conversion returns null. Today nothing opens, no receiver is queued, a send operation is queued, and the run blocks. After the change the run returns from the `try` block before anything is queued. The `finally` block then cancels the empty "Find" group, closes nothing and sends `findOperationFinishNotify` with 2 straight away. That matches the code every other early-return path already produces, so callers see nothing new except timing.

I check for an open handle after the existing cancel check and the second `canCheckDevice` check. Cancellation and an unusable manual address keep their current early exits. The new check only catches what those two let through. I use a small static helper that scans the array for a non-null slot, rather than a counter kept at each `findOpen` site. A counter would have to be bumped in five places and could drift from the array if a route is added. The array is the single source of truth that the `finally` block already walks. I also log the situation with `outObjectInfo(2, ...)`, like the existing interrupt log, so an empty discovery can be told apart from a cancelled one.

The second gap is in the Wi-Fi directed route. It treats an address as bad only when it is null or equals `BAD_DIRECTED_ADDRESS`. If `getDirectedAddress()` returns an empty string, the interface-name fallback is skipped and `findOpen("", IPV4)` is attempted. Passing an empty address to the native open is at best a failed open and at worst something the native side treats differently from null, and null there already means limited broadcast. The Wi-Fi Direct route already rejects empty strings explicitly.

I put the rule "non-null, non-empty, not `BAD_DIRECTED_ADDRESS`" into one static helper and use it in both routes. In the Wi-Fi Direct route the result is exactly the same condition as today. In the Wi-Fi route an empty string now triggers the lookup by `getWifiInterfaceName()`, and it is rejected if that lookup also yields nothing usable. Example: `getDirectedAddress()` returns "" and the interface lookup returns "192.168.0.255". Today no fallback happens and an open on "" is tried. With the change the open goes to "192.168.0.255". The limited open with a null address is untouched and still runs regardless.

The class header comment says `run` always queues operations and blocks in `wait()`, so I reword it to state that a run with no handle finishes at once. The comments around the send operation and the wait stay true, because those lines are now only reached with at least one handle. One caller is a tracking operation that starts broadcast finds. If it restarts a find as soon as the previous one finishes, it could now loop quickly on a device with no usable interface. That probably has to be checked there, but it is outside this class.

A test should pin down several cases. A manual search whose address conversion yields null must finish with code 2 without queuing anything in "Find". A broadcast with both interface flags off must also finish immediately with 2. A Wi-Fi directed lookup returning "" must fall back to the interface-name lookup. A broadcast where only the limited handle opens must still queue one receive and one send and wait as before.

@@ -2,9 +2,10 @@
  * Runs a device discovery by opening native discovery handles and letting child operations use
  * them. A manual address gets one handle. A broadcast gets up to four handles, chosen by the
  * find-mode and interface flags: directed, limited, Wi-Fi Direct directed and IPv6 all-node.
- * Handles are stored at `PointerIndex` ordinals in one array. `run` queues one receive operation
- * per handle and a single send operation over the whole array, all under the "Find" group, then
- * blocks in `wait()`. Devices found by the receive operations are relayed to this class's
+ * Handles are stored at `PointerIndex` ordinals in one array. When no handle opens, `run` queues
+ * nothing and finishes at once. Otherwise it queues one receive operation per handle and a single
+ * send operation over the whole array, all under the "Find" group, then blocks in `wait()`.
+ * Devices found by the receive operations are relayed to this class's
  * receiver. On exit, by any path, the group is canceled, every handle is closed, and
  * `findOperationFinishNotify` is sent with 2.
  */
@@ -176,6 +177,33 @@
             nativePtr = null;
         }
         return nativePtr;
+    }
+
+    /**
+     * Directed探索に使えるアドレスかを判定する.
+     *
+     * @param address 判定するアドレス文字列
+     * @return 使用可能な場合：true
+     */
+    private static boolean isUsableDirectedAddress(@Nullable String address) {
+        // An empty string or `BAD_DIRECTED_ADDRESS` cannot be searched, so both are treated the
+        // same as a missing address.
+        return (address != null) && (address.length() > 0) && (!BAD_DIRECTED_ADDRESS.equals(address));
+    }
+
+    /**
+     * 有効なハンドルが1つ以上あるかを判定する.
+     *
+     * @param nativeObjectArray ハンドル配列
+     * @return 1つ以上ある場合：true
+     */
+    private static boolean hasOpenHandle(@NonNull Object[] nativeObjectArray) {
+        for (Object nativeObject : nativeObjectArray) {
+            if (nativeObject != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -257,10 +285,12 @@
                 // Directed
                 if ((CNMLWifiFindInterfaceModeType.WIFI.getFlag() & wifiFindInterfaceFlag) > 0) {
                     address = CNMLNetwork.getDirectedAddress();
-                    if ((address == null) || (BAD_DIRECTED_ADDRESS.equals(address))) {
+                    // An empty address is as unusable as a missing one, so it also triggers the
+                    // lookup by the Wi-Fi interface name.
+                    if (!isUsableDirectedAddress(address)) {
                         address = CNMLNetwork.getDirectedAddress(CNMLManager.getWifiInterfaceName());
                     }
-                    if ((address != null) && (!BAD_DIRECTED_ADDRESS.equals(address))) {
+                    if (isUsableDirectedAddress(address)) {
                         Object nativeObject = findOpen(address, CNMLAddressFamily.IPV4);
                         if (nativeObject != null) {
                             CNMLACmnLog.outObjectMethod(3, this, "run",
@@ -286,7 +316,7 @@
                     // An empty or missing Wi-Fi Direct interface name skips this route entirely.
                     if ((wifiDirectInterfaceName != null) && (wifiDirectInterfaceName.length() > 0)) {
                         address = CNMLNetwork.getDirectedAddress(wifiDirectInterfaceName);
-                        if ((address != null) && (address.length() > 0) && (!BAD_DIRECTED_ADDRESS.equals(address))) {
+                        if (isUsableDirectedAddress(address)) {
                             Object nativeObject = findOpen(address, CNMLAddressFamily.IPV4);
                             if (nativeObject != null) {
                                 CNMLACmnLog.outObjectMethod(3, this, "run",
@@ -329,6 +359,13 @@
                 if (!CNMLNetwork.canCheckDevice(this.mAddress)) {
                     return;
                 }
+            }
+
+            // With no handle open there is nothing to send or receive on, so the run ends here
+            // instead of waiting for a wake-up that no child operation can cause.
+            if (!hasOpenHandle(nativeObjectArray)) {
+                CNMLACmnLog.outObjectInfo(2, this, "run", "探索可能なソケットなし");
+                return;
             }
 
             // Null slots are skipped. Cancellation is checked after each slot, so a cancel midway
